The start-up advert keeps counting down even when the main screen is not in front. If the user taps an advert whose jump type opens a link, or simply leaves the app during the advert, the one-second ticks keep running in the background. The advert then dismisses itself and the main tabs switch while nobody is looking, so the user comes back to a screen they never saw appear. The countdown should freeze while the screen is paused and continue from the seconds that were left once the user returns.

The advert countdown is driven by heartBeatRunnable3. startAdv posts its first tick on mHandler3 one second out and sets flag_start. Each tick lowers advtiem, relabels the skip text, and posts the next tick on mHandler. When advtiem reaches 0 the tick calls disMainUi, which reveals main_base_rl, checks a tab and asks the presenter for euroClick. Nothing in this chain looks at whether the activity is in front. Handlers keep delivering messages after onPause, so the countdown only ends on its own schedule, whether or not anyone is watching.

The image tap makes this more than a corner case. For jump type "2", advWork calls openBrowser, which starts a chooser and pauses this activity. The user is now in another app, and the remaining ticks still fire. Say the skip text reads "跳过 4" with advtiem at 4 when the user taps. Today the next four ticks arrive at roughly one-second intervals and the last one runs disMainUi in the background. The user returns to the task tab already selected and never sees the rest of the advert. With the new behaviour, the tap leaves advtiem at 4 and the label at "跳过 4". On return the next tick comes one second later and shows "跳过 3", and disMainUi runs only after the remaining four seconds have passed on screen.

I want two small operations next to startAdv: one that freezes a running countdown and one that picks a frozen countdown up again. They are called from onPause and onResume. Both lifecycle methods already exist, and onPause currently does nothing but log, so they are the natural hooks. I considered using the stop branch of startAdv for the pause. That branch removes every callback on mHandler3, including the three-second hide runnable that setEuroTip may have queued. It also relies on flag_start alone to neutralise ticks already queued on mHandler. That is enough for disMainUi, which never restarts the countdown, but it is not enough for a pause that will later resume.

This double-handler detail decides the implementation. If pausing only cleared flag_start, a tick still sitting in mHandler's queue would survive. Resuming would then set flag_start again and post a fresh tick on mHandler3, and the old tick would also fire. The countdown would run at double speed. So the pause removes heartBeatRunnable3 specifically, by reference, from both mHandler and mHandler3. Removing by runnable rather than with removeCallbacksAndMessages matters on mHandler as well, because the same handler carries the 10-second data heartbeat and later runs of heartBeatRunnable2. Those must keep going.

Resuming reuses startAdv instead of duplicating its logic. A positive advtiem makes startAdv set flag_start and post one tick on mHandler3 a second out, which is exactly the restart I need. The small cost is that the second that was partly elapsed at pause time is counted again in full. For an advert of a few seconds that is fine, and it errs towards showing the advert rather than cutting it short.

The pause and resume pair needs its own record of state. Without one, resume cannot tell a countdown it froze from one that never ran or has already ended. flag_start cannot carry that meaning, because it is false both before the advert, after disMainUi, and while frozen. So I add a boolean next to flag_start. The pause sets it only when flag_start is true and advtiem is above 0, that is, when a countdown is actually in progress. The resume acts only when the flag is set, clears it first, and restarts only if advtiem is still positive.

The first onResume after creation is the common case and must be harmless. There the flag is false, so nothing happens, and the tick that advWork queued through startAdv proceeds untouched. The same applies when no advert is shown. disMainUi runs directly from onCreate with advtiem set to 0 and flag_start false, so every later pause and resume is a no-op. When onCreate hits app status -1 and goes to protectApp, flag_start is never set, so the pause does nothing there either.

disMainUi can end the advert by other routes while a countdown is frozen. It sets advtiem to 0 and calls startAdv, which takes the stop branch. I clear the new flag in that branch as well, so a later onResume never tries to revive a finished countdown. The check that advtiem is positive in the resume path is a second guard for the same case. onDestroy already clears mHandler and mHandler3 entirely, so a frozen countdown leaves nothing queued behind.

Ordering inside onResume deserves a thought. The existing body compares the time since cal_time against LONG_TIME_RATE and may call gengxin(0). The advert restart is independent of that and touches different fields. I put it right after super.onResume so the advert state is settled first, and the refresh logic below it is unchanged. In onPause the freeze goes after super.onPause, before the existing log line.

Several comments become false or incomplete and need mending. The comment on heartBeatRunnable3 says a queued tick does nothing once flag_start is false, which is how disMainUi stops the countdown. That stays true, but it should also say that a pause removes queued ticks from both handlers. The comment on advWork describes the image tap opening the click URL for jump type "2"; it should note that the countdown waits while the user is away. The comment on startAdv gains a note that its stop branch also forgets a paused countdown and that resuming restarts through it.

Nothing a caller relies on changes. luanchActivity, bitmapAdv, main_vp and onKeyDown keep their shape. The pager positions that tab checks produce are untouched, because the new code never checks a tab or moves main_vp. The skip text still ends the advert at once, and the countdown labels still run 5, 4, 3, 2, 1 and then blank. The only difference is that the passage of time is measured while the screen is in front.

A Robolectric test should pin this down. Start MainActivity with a splash bean whose id is nonzero and no wake-up bean. Advance the main looper two seconds and check that advtiem is 4. Then move the controller through pause, advance the looper ten seconds, and assert that advtiem is still 4 and adv_base_rl is still visible. Resume, advance one second, and expect 3. Advance three more seconds and expect main_base_rl to be visible with advtiem at 0. A second case should pause and resume with no advert at all and check that advtiem stays 0 and the current pager item is unchanged.

@@ -303,7 +303,8 @@
     /**
      * Pads the advert text row below the status bar and starts the countdown; the skip text always
      * ends the advert, while an image tap opens the click URL for jump type "2", ends the advert
-     * for "1" and does nothing for other values.
+     * for "1" and does nothing for other values. While the browser (or any other screen) covers
+     * this one, onPause freezes the countdown and onResume continues it from the seconds left.
      */
     public void advWork() {
         adv_iv = get(R.id.adv_iv);
@@ -699,6 +700,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks the advert countdown up where onPause froze it; a no-op otherwise.
+        resumeAdv();
         long cal_time_resume = Calendar.getInstance().getTimeInMillis() - cal_time;
         JLog.e(request_status + "\n" + cal_time + "\n" + cal_time_resume);
         // Only after a gengxin (status 2) and a full minute: e.g. cal_time 0 and a resume at 75000
@@ -716,6 +719,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The advert must not finish on its own while nobody can see it.
+        pauseAdv();
         JLog.e("spl===main===onPause");
     }
 
@@ -785,7 +790,8 @@
     /**
      * Each tick lowers advtiem and relabels the skip text: from 6 it shows 5, 4, 3, 2, 1, then no
      * number at 0, where disMainUi runs; later ticks are posted on mHandler. A tick already queued
-     * does nothing once flag_start is false, which is how disMainUi stops the countdown.
+     * does nothing once flag_start is false, which is how disMainUi stops the countdown; pauseAdv
+     * instead removes queued ticks from both handlers so that resuming never runs two at once.
      */
     private Runnable heartBeatRunnable3 = new Runnable() {
         @Override
@@ -815,6 +821,11 @@
      */
     int advtiem = 6;
     boolean flag_start;
+    /**
+     * True only while a running advert countdown is frozen by pauseAdv; resumeAdv clears it, and
+     * so does the stop branch of startAdv once the advert has ended.
+     */
+    boolean adv_paused;
 
     DialogBoxJoinPay joinPay;
     /**
@@ -824,8 +835,9 @@
     WakeUpBean wakeUpBean;
 
     /**
-     * A positive advtiem queues the first countdown tick one second out; otherwise the countdown
-     * stops and all mHandler3 callbacks are removed.
+     * A positive advtiem queues the first countdown tick one second out (resumeAdv restarts a
+     * frozen countdown this way); otherwise the countdown stops, a paused countdown is forgotten
+     * and all mHandler3 callbacks are removed.
      */
     public void startAdv() {
         if (advtiem > 0) {
@@ -835,8 +847,33 @@
             }
         } else {
             flag_start = false;
+            adv_paused = false;
             if (mHandler3 != null) mHandler3.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Called from onPause. Freezes a running countdown: flag_start is cleared and every queued
+     * tick is removed from both handlers, since the first tick sits on mHandler3 and later ones on
+     * mHandler. Only heartBeatRunnable3 is removed, so the data heartbeats and the euro tip hide
+     * keep running. advtiem keeps the seconds left.
+     */
+    public void pauseAdv() {
+        if (!flag_start || advtiem <= 0) return;
+        flag_start = false;
+        adv_paused = true;
+        if (mHandler3 != null) mHandler3.removeCallbacks(heartBeatRunnable3);
+        if (mHandler != null) mHandler.removeCallbacks(heartBeatRunnable3);
+    }
+
+    /**
+     * Called from onResume. Only a countdown frozen by pauseAdv restarts, through startAdv, with
+     * its next tick one second out; an advert that ended meanwhile stays ended.
+     */
+    public void resumeAdv() {
+        if (!adv_paused) return;
+        adv_paused = false;
+        if (advtiem > 0) startAdv();
     }
 
     @Override
